The holdings/pending tab switch in the Sahamku portfolio screen is written out four times. The tab label and the layout around it each get their own copy of the same listener body, and the holdings and pending bodies mirror each other line for line. The two list builders also repeat the same adapter and layout-manager wiring. If one copy is changed and another is not, the label and its container can end up doing different things. I want each tab's switching behaviour and the list wiring defined once, with exactly the same visible result for every tap.

Today onCreate attaches four anonymous click listeners for the tabs: one each on layoutSahamku, layoutPending, txtSahamku and txtPending. The two holdings listeners are identical. Each sets borderSahamku VISIBLE, borderPending INVISIBLE, recyclerViewSahamkuDetail VISIBLE and recyclerViewPendingDetail GONE, then calls addDataSahamkuDetail. The two pending listeners are also identical and flip every one of those values. The comment above the label listeners says outright that they copy their container's body. So the code already treats label and layout as one tab. It just spells that out twice, and each direction is spelled out once more in mirrored form.

The risk is drift. Suppose someone later changes what a holdings tap does, for example by adding a second view to hide. They have to find and change two identical blocks, and probably check the pending pair too. Missing one leaves the label and its container behaving differently. Nothing in the code would show that, because both still compile and both still look plausible.

I plan one private method, selectTab, that takes a boolean saying whether the holdings tab is the one chosen. It sets the two underlines and the two lists from that flag and rebuilds the chosen tab's data. Inside onCreate I create two listener instances, one per tab, whose bodies only call selectTab with true or false. Each instance is then set on both the label and the layout of its tab. Each tab's behaviour then lives in one place, and the label/container pairing becomes a plain assignment anyone can read.

I also considered two separate methods, one per tab, each with its four setVisibility calls and its builder call. That would still repeat the mirrored structure that causes the trouble: a new view added to one method would need a matching inverse line in the other. With a single method taking a flag, every view appears once, and its two states sit side by side in the same conditional expression. That makes a wrong pairing much easier to spot.

The order of calls inside the method matches the current bodies. Borders come first, then lists, then the data builder. addDataSahamkuDetail and addDataPendingDetail attach a fresh adapter to the list they fill. Running them after the visibility change therefore keeps whatever ordering the framework sees today. The listener ignores its View argument, so one instance serves both views safely. The order in which the four setOnClickListener calls run during onCreate changes slightly. Nothing can tap a view before onCreate returns, so that ordering has no visible effect.

The second piece of duplication is in the two builders. addDataSahamkuDetail and addDataPendingDetail each end with the same four steps, differing only in which list, adapter field and rows they use. Each creates a TransactionSahamkuAdapter over its rows with getApplicationContext(), creates a vertical LinearLayoutManager that is not reversed, sets the layout manager on its RecyclerView, and sets the adapter. I will move those steps into bindDetailList. It takes the RecyclerView and the rows, performs the same four steps in the same order, and returns the adapter. Each builder then assigns the returned adapter to its own field, so mAdapterSahamkuDetail and mAdapterPendingDetail still hold the adapter that is on screen.

Returning the adapter rather than writing the field inside the helper keeps the helper independent of which tab it serves. It also makes the assignment visible in each builder. I prefer that to passing a flag a second time, or writing one field or the other inside the helper, which would bring back the same two-branch pattern I am removing from the listeners.

Each builder also opens with a guard: it clears its list only when its size is greater than zero. ArrayList.clear on an empty list does nothing, so the guard adds a branch without changing any outcome. Both builders carry this same pointless condition. I will reduce each to a direct clear() call. The rows added afterwards and the resulting list contents stay exactly as they are.

Here is one example. Tapping txtPending today runs the pending listener. It leaves borderSahamku INVISIBLE, borderPending VISIBLE, recyclerViewSahamkuDetail GONE and recyclerViewPendingDetail VISIBLE. addDataPendingDetail then refills pendingDetailArrayList with the PWON and PTPP rows and attaches a new adapter and layout manager to recyclerViewPendingDetail. After the change, the tap runs the pending listener instance, which calls selectTab(false). Each conditional picks its false branch, so the four views end up INVISIBLE, VISIBLE, GONE and VISIBLE respectively. The else branch calls addDataPendingDetail. That method clears the list, adds the same two rows, and binds them through bindDetailList, which creates the same kind of adapter and layout manager. The outcome is identical.

Here is a second example. Tapping layoutSahamku when the holdings tab is already showing today re-runs every visibility call, each one a no-op, and rebuilds the holdings list. The list ends with UNTR and WSKT, and the new adapter resets the scroll position, as the builder's javadoc notes. With the new code, selectTab(true) does the same: the true branches give VISIBLE, INVISIBLE, VISIBLE and GONE, and addDataSahamkuDetail rebuilds the list. The scroll reset, which the javadoc notes, is kept.

Other code around these places needs no change. The comment at the end of onCreate says all three builders run at creation, so both RecyclerViews have an adapter and layout manager before any tab is tapped. That stays true, because the builders still attach both through the helper. The builder javadoc about refilling and attaching a new adapter and layout manager on each call also stays accurate. The comments above the rows are untouched. I will replace the three comments in the listener block with one comment that describes the shared behaviour, so no comment refers to bodies that no longer exist. Nothing here is reached from outside the class. TransactionActivity only starts the activity by class name, and the test refers to it by class, so neither depends on these private methods or listeners.

There are a few edge cases. Because the label and the layout share one listener instance, a tap on the label that also reaches the layout would fire the same body twice. That is no worse than today, since today it would fire two identical bodies, and in both cases the second run only rebuilds the same two rows. The boolean parameter has only two values, and both branches of every conditional match the literal values in the current code for that tab. No third state can arise.

A test for this is best written as an instrumented check on the activity. Perform a click on each of layoutSahamku, txtSahamku, layoutPending and txtPending in turn. After each click, assert the visibility of both borders and both RecyclerViews, and assert that the visible list's adapter reports two items. Running the same assertions before and after the refactor pins down that the label and the layout of each tab produce identical states, and that repeated taps on the same tab never grow the list beyond two rows.

@@ -224,63 +224,26 @@
             }
         });
 
-        // Selecting the holdings tab shows its underline and list, hides the pending ones, and
-        // rebuilds the holdings data so the list starts fresh.
-        layoutSahamku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                borderSahamku.setVisibility(View.VISIBLE);
-                borderPending.setVisibility(View.INVISIBLE);
-
-                recyclerViewSahamkuDetail.setVisibility(View.VISIBLE);
-                recyclerViewPendingDetail.setVisibility(View.GONE);
-
-                addDataSahamkuDetail();
-            }
-        });
-
-        // Mirror of the holdings tab: it swaps the underline and list visibility the other way and
-        // rebuilds the pending data.
-        layoutPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                borderSahamku.setVisibility(View.INVISIBLE);
-                borderPending.setVisibility(View.VISIBLE);
-
-                recyclerViewSahamkuDetail.setVisibility(View.GONE);
-                recyclerViewPendingDetail.setVisibility(View.VISIBLE);
-
-                addDataPendingDetail();
-            }
-        });
-
-        // The tab label has the same listener body as its container, so a tap on either the text
-        // or the surrounding layout switches tabs.
-        txtSahamku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                borderSahamku.setVisibility(View.VISIBLE);
-                borderPending.setVisibility(View.INVISIBLE);
-
-                recyclerViewSahamkuDetail.setVisibility(View.VISIBLE);
-                recyclerViewPendingDetail.setVisibility(View.GONE);
-
-                addDataSahamkuDetail();
-            }
-        });
-
-        txtPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                borderSahamku.setVisibility(View.INVISIBLE);
-                borderPending.setVisibility(View.VISIBLE);
-
-                recyclerViewSahamkuDetail.setVisibility(View.GONE);
-                recyclerViewPendingDetail.setVisibility(View.VISIBLE);
-
-                addDataPendingDetail();
-            }
-        });
+        // Each tab has one listener, shared by its label and the layout around it, so a tap on
+        // either the text or the surrounding layout switches to that tab through selectTab.
+        View.OnClickListener sahamkuTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(true);
+            }
+        };
+
+        View.OnClickListener pendingTabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(false);
+            }
+        };
+
+        layoutSahamku.setOnClickListener(sahamkuTabListener);
+        txtSahamku.setOnClickListener(sahamkuTabListener);
+        layoutPending.setOnClickListener(pendingTabListener);
+        txtPending.setOnClickListener(pendingTabListener);
 
         toolbarBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,39 +276,60 @@
     }
 
     /**
+     * Shows the holdings tab when sahamkuSelected is true and the pending tab otherwise. The chosen
+     * tab's underline and list become visible, the other tab's underline turns invisible and its
+     * list is gone, and the chosen tab's data is rebuilt so the list starts fresh.
+     */
+    private void selectTab(boolean sahamkuSelected) {
+        borderSahamku.setVisibility(sahamkuSelected ? View.VISIBLE : View.INVISIBLE);
+        borderPending.setVisibility(sahamkuSelected ? View.INVISIBLE : View.VISIBLE);
+
+        recyclerViewSahamkuDetail.setVisibility(sahamkuSelected ? View.VISIBLE : View.GONE);
+        recyclerViewPendingDetail.setVisibility(sahamkuSelected ? View.GONE : View.VISIBLE);
+
+        if (sahamkuSelected) {
+            addDataSahamkuDetail();
+        } else {
+            addDataPendingDetail();
+        }
+    }
+
+    /**
      * Each call refills the list and attaches a new adapter and layout manager. Re-tapping the tab
      * therefore cannot duplicate rows, but the list's scroll position starts over.
      */
     private void addDataSahamkuDetail() {
-        if (sahamkuDetailArrayList.size() > 0) {
-            sahamkuDetailArrayList.clear();
-        }
+        sahamkuDetailArrayList.clear();
 
         // Two fixed rows make up the holdings list. The constructor's arguments are passed
         // straight through to TransactionSahamkuAdapter for display.
         sahamkuDetailArrayList.add(new DaftarSaham(0, "UNTR", "United Tractors Tbk", 1l, 2160000d, -.69d));
         sahamkuDetailArrayList.add(new DaftarSaham(1, "WSKT", "Wijaya Karya (Persero) Tbk", 203L, 2160000d, .69d));
 
-        mAdapterSahamkuDetail = new TransactionSahamkuAdapter(sahamkuDetailArrayList, getApplicationContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewSahamkuDetail.setLayoutManager(layoutManager);
-        recyclerViewSahamkuDetail.setAdapter(mAdapterSahamkuDetail);
+        mAdapterSahamkuDetail = bindDetailList(recyclerViewSahamkuDetail, sahamkuDetailArrayList);
     }
 
     private void addDataPendingDetail() {
-        if (pendingDetailArrayList.size() > 0) {
-            pendingDetailArrayList.clear();
-        }
+        pendingDetailArrayList.clear();
 
         // The pending list is built the same way with two rows of its own. Apart from the codes,
         // each row reuses the same names and numbers as a holdings row.
         pendingDetailArrayList.add(new DaftarSaham(0, "PWON", "United Tractors Tbk", 1l, 2160000d, -.69d));
         pendingDetailArrayList.add(new DaftarSaham(1, "PTPP", "Wijaya Karya (Persero) Tbk", 203L, 2160000d, .69d));
 
-        mAdapterPendingDetail = new TransactionSahamkuAdapter(pendingDetailArrayList, getApplicationContext());
+        mAdapterPendingDetail = bindDetailList(recyclerViewPendingDetail, pendingDetailArrayList);
+    }
+
+    /**
+     * Attaches a new adapter over the given rows and a new vertical layout manager to the given
+     * list, and returns the adapter so the caller can keep it in its own field.
+     */
+    private TransactionSahamkuAdapter bindDetailList(RecyclerView recyclerView, ArrayList<DaftarSaham> rows) {
+        TransactionSahamkuAdapter adapter = new TransactionSahamkuAdapter(rows, getApplicationContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewPendingDetail.setLayoutManager(layoutManager);
-        recyclerViewPendingDetail.setAdapter(mAdapterPendingDetail);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
